Reading or changing a field by name works only when the object's own class declares it. If the field belongs to a parent class, the read gives null and the write does nothing, with only a log entry to show for it. Both should also reach inherited fields, preferring the declaration closest to the object's class. Names that already resolve must keep resolving to the same field.

Both field helpers resolve the name with getDeclaredField on the object's runtime class, and that call ignores superclasses. An inherited field therefore ends in NoSuchFieldException. For getPrivateField the caller gets null, which cannot be told apart from a field that really holds null. For modifyPrivateField the field stays unchanged and a log entry is the only trace. Subclassing an object is enough to break a lookup that works on its parent, which is an awkward limit for a helper whose purpose is reaching private state.

Take a Parent declaring a private String token with the value "a", and a Child extending it without a token of its own. Today getPrivateField(child, "token") asks only Child, fails and gives null; modifyPrivateField(child, "token", "b") leaves "a" in place. With the climbing lookup, Child is asked first, then Parent, so the read gives "a" and the write stores "b". If Child declares its own token holding "c", the read gives "c" both before and after, because the search stops at the first class that has the name.

I put the climb in one private helper, findField, so that reading and writing cannot drift apart; the comment in modifyPrivateField already promises the same rule as getPrivateField. The class also has getDeclaredFields for collecting a whole chain, and filtering that list by name would work. I prefer asking each class for the single name: the first step is then exactly the call made today, nothing above the match is touched, and no list is built for one field. Class.getField is no substitute, since it finds only public members.

When no class in the chain has the name, the helper rethrows the exception from the runtime class rather than the one from Object. The existing catch blocks keep handling it, and the logged failure still concerns the class the caller passed in, not the top of the hierarchy. The loop ends when getSuperclass returns null. An inherited field that refuses a write, such as a static final one, now gets as far as field.set and raises IllegalAccessException, which is one of the failures the write already handles by logging. The visible difference is limited to inherited names: reads that gave null can now give a value, and writes that did nothing now take effect.

Method lookup stays on the runtime class. It also has to match parameter types and deal with overriding, so it deserves its own decision, but the header comment describes both lookups in one sentence and has to separate them now. Tests should pin down a read and a write of a private field one level up and two levels up, the nearest declaration winning when a name is repeated, and an unknown name still giving null on read without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read and write fields and call methods by name, copy same-named fields
- * between objects, and find the class given as a generic parent's type argument. The field and
- * method lookups search only the members declared on the object's runtime class. Each call sets
+ * between objects, and find the class given as a generic parent's type argument. The field lookup
+ * starts at the object's runtime class and climbs its superclasses; the method lookup searches
+ * only the methods declared on the runtime class itself. Each call sets
  * accessibility first, so private members work too. Failures are logged through Logger and give
  * null or do nothing instead of throwing. easyMap relies on getDeclaredFields to collect fields
  * across the whole class chain.
@@ -32,6 +33,28 @@
     private ReflectUtils() {}
 
     /**
+     * 从类自身开始逐级向上查找属性
+     *
+     * @param clazz     开始查找的类
+     * @param fieldName fieldName
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        // The declaration nearest to clazz wins when several levels use the same name.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, because it is the one about clazz itself.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * 反射得到对象私有变量
      *
      * @param instance  对象object
@@ -40,10 +63,10 @@
     public static Object getPrivateField(Object instance, String fieldName) {
         Object object = null;
         try {
-            // getDeclaredField searches only the runtime class of instance, so an inherited field
-            // throws NoSuchFieldException and null is returned; null is also returned when the
-            // field itself holds null.
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            // Inherited fields are found too; a name that no class in the chain declares throws
+            // NoSuchFieldException and null is returned; null is also returned when the field
+            // itself holds null.
+            Field field = findField(instance.getClass(), fieldName);
             field.setAccessible(true);
             object = field.get(instance);
         } catch (NoSuchFieldException e) {
@@ -65,7 +88,7 @@
         try {
             // Same lookup rule as getPrivateField; on failure the field is left unchanged and only
             // a log entry is made.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (NoSuchFieldException e) {
